The hypnosis session screen assumes its background music always loads and always plays. If the track cannot be prepared, the music player is null. The screen then crashes the first time it is paused, when the start button is pressed, and when it is destroyed. A playback error later in the session is also ignored, so the broken player keeps being called.

Music problems should be logged clearly and should not crash the session. The slideshow and the 900-second countdown should carry on without sound. Today one bad audio file ends the whole session.

The screen creates its player once in onCreate with MediaPlayer.create(cuimian.this, R.raw.bgm) and keeps it in mp. Every other place that uses it assumes the call succeeded. onPause calls mp.isLooping() and mp.isPlaying(). onResume calls mp.start() when the "pause" preference is true. onDestroy calls mp.release(). run() calls mp.setLooping(true) and mp.start(). MediaPlayer.create returns null when the resource cannot be opened or prepared. Nothing here checks for that, and nothing listens for errors once playback is under way.

Here is what happens today when create returns null. onCreate finishes normally, because mp is only stored and the start button's listener is only registered. onResume reads the flag that onCreate has just reset to false, so it skips mp.start(). The first real failure comes when the screen goes to the background: onPause reaches mp.isLooping() and throws a NullPointerException. That happens on the main thread, so the process dies. If the user presses the start button first, run() throws at mp.setLooping(true). That is before handler.postDelayed(runnable, 1000) and before timer(), so neither the slideshow nor the countdown ever starts. onDestroy would fail the same way at mp.release().

The second gap is the player failing after it was created. No OnErrorListener is set. When the decoder reports an error, nothing is logged with the error codes, and the object stays in mp in its error state. onPause and onResume keep calling isPlaying(), pause() and start() on it. Depending on the call, that may throw an IllegalStateException or just report another error. Either way the session has no clear record of what went wrong.

The music is decoration for this screen. The real work is the image sequence driven by runnable and jianbian, and the countdown that ends the process. So the right outcome is to treat music as optional. A missing or broken player should produce one clear log line, and everything else should go on. I don't want to show a dialog or finish the activity. That would end the session for a reason the user can do nothing about.

I am collecting the player handling into three small private helpers: startMusic, pauseMusic and releaseMusic. Each one checks for a null mp and catches IllegalStateException around the calls that can throw it. I could scatter null checks at each call site instead. But the same player has four lifecycle entry points, and each would need the same catch-and-log logic. Having one place that knows how to give up on the player keeps the behaviour the same everywhere. releaseMusic releases the player and sets mp to null. After any failure, every later call then sees the simple "no music" state instead of a half-broken object.

startMusic sets looping and then starts, so run() now only calls startMusic. It also serves the restart in onResume. Setting looping to true again there is harmless, because onResume only restarts when the stored flag says the player was already looping. If mp is null, startMusic logs a warning and returns. If start throws, it logs the exception, releases the player and returns. In both cases run() goes on to post the first background after 1000 ms and to start timer().

In onCreate, a null result from create now gets an error log saying the session will run without music. When create succeeds, an OnErrorListener is attached. It logs the what and extra codes, releases the player through releaseMusic and returns true. Returning true marks the error as handled. No completion listener is set today, so nothing else changes there. The listener runs on the main looper, because the player was created on the main thread. That means setting mp to null there does not race with the lifecycle methods.

onPause now stores mp != null && mp.isLooping() instead of mp.isLooping(). With a working player the stored value is exactly what it is today. With no player it stores false, which is also correct: there is nothing for onResume to restart. The pause itself goes through pauseMusic. The order stays the same: the flag is written and committed first, then the player is paused. If pause fails and the player is released, the flag may still be true. The next onResume then reaches startMusic with a null mp and only logs a warning.

Two examples. First, create returns null, the user presses start and then switches apps. Today the press crashes at setLooping, and the session never shows a9 or starts counting. With the new lines, the press logs that there is no player. a9 appears after one second and a8 at 61 seconds, and time counts down from 900 as before. Switching apps stores "pause" as false and pauses nothing. Returning restarts nothing, so no exception is thrown. Second, the player works and later reports an error. Today the error passes silently and the next onPause calls isPlaying() on a failed player. With the new lines, the listener logs the two codes and mp becomes null. The next onPause stores false and skips the pause.

Some comments become false and need rewording. The note in onResume gains a sentence saying a player that failed to load or hit an error is gone, so the session stays silent. The note in onPause said setLooping(true) is only called in run. Now it is first called when run starts the music, and the comment should say a missing player stores false. The onDestroy comment said mp must not be used after release. Now mp is set to null, which the helpers check.

For log tags I am adding one private constant instead of more ad hoc strings. The existing tags, "time" and the two pause tags, stay as they are. Nothing callers reach changes. timer(), cheack, onKeyDown and jianbian2 are untouched. The public run() keeps its signature, and the test setup still builds the activity through the same lifecycle.

Some edge cases need care. releaseMusic is safe to call twice, because the second call sees null; this can happen if the error listener fires and onDestroy runs later. pauseMusic catching IllegalStateException from isPlaying covers a player that was created but has moved into an invalid state without calling the listener. I am deliberately not catching wider exception types. A RuntimeException from somewhere else in these methods still points to a programming mistake and should not be hidden as a music problem.

A test should cover several things. One case builds the activity with the player forced to null, then pauses and resumes it, clicks start and destroys it, and checks that nothing throws. It should also check that the "pause" preference is false after pausing. Another case, with a working player, checks that "pause" is true after start and pause. It should also check that the player plays again on resume, so the normal path is pinned to today's behaviour. A third case fires the error listener and checks that a following pause and resume cycle does not touch the released player.

The wake lock handling and the countdown keep their current behaviour. Wake lock failures are a separate concern and belong in a separate change. That keeps this change focused on making the music strictly optional for the session.

@@ -48,6 +48,10 @@
 	private AnimationDrawable r2;
 	private MediaPlayer mp;
 	/**
+	 * Log tag for background music problems.
+	 */
+	private static final String TAG = "cuimian";
+	/**
 	 * Seconds left before the process is killed; 900 ticks of one second each is fifteen minutes.
 	 */
 	private int time=900;
@@ -81,9 +85,10 @@
 		wakeLock();
 		SharedPreferences data=getSharedPreferences("cuimian", Context.MODE_PRIVATE);
 		// Restarts music only if onPause saw the player looping, which needs the start button to
-		// have been pressed; before that the flag stays false from onCreate.
+		// have been pressed; before that the flag stays false from onCreate. A player that failed
+		// to load or hit a playback error is gone, so the session then continues silently.
 		if(data.getBoolean("pause",false)){
-			mp.start();
+			startMusic();
 		}
 		Log.i("onResumepause",String.valueOf(data.getBoolean("pause",false))); 
 		super.onResume();
@@ -94,18 +99,19 @@
 		wakeUnlock();
 		SharedPreferences data=getSharedPreferences("cuimian", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe=data.edit();//创建编辑器
-		// Looping marks that the session has started, since setLooping(true) is only called in
-		// run.
-		spe.putBoolean("pause", mp.isLooping());//存入boolean值
+		// Looping marks that the session has started, since setLooping(true) is first called when
+		// run starts the music. Without a working player there is nothing to resume, so false is
+		// stored.
+		spe.putBoolean("pause", mp != null && mp.isLooping());//存入boolean值
 		spe.commit();//提交数据存入xml文件
-		if(mp.isPlaying())mp.pause();
+		pauseMusic();
 		Log.i("onPausepause",String.valueOf(getSharedPreferences("cuimian", Context.MODE_PRIVATE).getBoolean("pause", false)));
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		// Frees the player created in onCreate; mp must not be used after this.
-		mp.release();
+		// Frees the player created in onCreate if it still exists; mp is null afterwards.
+		releaseMusic();
 		super.onDestroy();
 	}
 	/** Called when the activity is first created. */
@@ -130,6 +136,21 @@
 		Start = (Button) findViewById(R.id.start);
     	bg1=(AbsoluteLayout)findViewById(R.id.a1);
 		mp=MediaPlayer.create(cuimian.this, R.raw.bgm);
+		if (mp == null) {
+			// MediaPlayer.create returns null when the track cannot be prepared; the slideshow and
+			// countdown still run, just without music.
+			Log.e(TAG, "Could not load background music R.raw.bgm; the session will run without music");
+		} else {
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "Background music failed (what=" + what + ", extra=" + extra
+							+ "); stopping music for this session");
+					releaseMusic();
+					return true;
+				}
+			});
+		}
 		 
 		tv=(TextView)findViewById(R.id.TV);
 		Start.setOnClickListener(new View.OnClickListener() {	
@@ -194,8 +215,9 @@
 	
 	public void run() {
 		 
-		mp.setLooping(true);
-		mp.start();
+		// A missing or failing player is logged and skipped, so the slideshow and countdown
+		// below still start.
+		startMusic();
 	
 		// The first background appears after 1 second; the runnable then reposts itself every 60
 		// seconds.
@@ -285,6 +307,51 @@
 		
   }
   
+	/**
+	 * Starts looping playback; logs and gives up on the player instead of throwing when it is
+	 * missing or refuses to start.
+	 */
+	private void startMusic() {
+		if (mp == null) {
+			Log.w(TAG, "No background music player; continuing without music");
+			return;
+		}
+		try {
+			mp.setLooping(true);
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not start background music; continuing without music", e);
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Pauses playback if it is running; a player in a bad state is logged and released.
+	 */
+	private void pauseMusic() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not pause background music; stopping music for this session", e);
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Releases the player once; later calls see mp as null and do nothing.
+	 */
+	private void releaseMusic() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
     private void wakeLock() {
 		// The guard makes repeated calls harmless, so the lock is acquired once per release.
 		if (!ifLocked) {
